Pinning or unpinning a chat session today means building a complete session and saving it over the old row. A caller that only has the identifier either overwrites the other columns or creates an empty row. It should be possible to change just the pin flag of a stored session, and to learn whether that session exists.

The store offers only whole-row writes. saveSession puts every column into a ContentValues and calls replace on the identifier key, and its own comment says an existing session has every column overwritten. To flip the top column, a caller must already hold a complete ChatSession. Otherwise it writes nulls over name, domain_id, last_message_text and last_timestamp, or inserts a new row for an identifier that was never stored. The chat info screen's test reads the top value back through querySession. So changing just the pin flag deserves an operation of its own.

I want this built from calls the class already makes. The method loads the row with querySession. It returns false when that gives null, so no row appears for an unknown identifier. Otherwise it sets top on the loaded session and writes it back with saveSession, then returns true. A narrow SQL update of the single column would avoid the round trip, but the class never issues one against the encrypted database today. Reusing querySession and saveSession keeps the column list and the type mapping in one place. The header comment lists which operations are built on querySession, so it has to name the new one too.

Edge cases follow from querySession. A stored type string that is not a SessionType constant still makes valueOf throw, exactly as a plain query would. A NULL type is read back as null and written back as NULL by saveSession. last_timestamp is carried over unchanged, so the order of queryAllSessions is not disturbed by pinning. Nothing existing changes behaviour, since saveSession, querySession and the rest are untouched.

For example, suppose "u002" is stored with top 0 and some name. Setting its top to 1 returns true, and querySession("u002").top becomes 1 with the name and timestamp intact. Today the same goal needs a caller-built session, and a bare new ChatSession with only the identifier and top set would wipe the name. For "d9", which has no row, the call returns false and querySession("d9") stays null. Today, saving a fresh session for "d9" would create the row. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Persists the chat list's sessions in the encrypted app database, one row per identifier.
- * saveSession upserts a whole session. querySession rebuilds one, and hasSession and
- * queryAllSessions are built on it. The session type is stored by enum constant name and turned
+ * saveSession upserts a whole session. querySession rebuilds one, and hasSession,
+ * queryAllSessions and updateSessionTop are built on it. The session type is stored by enum
+ * constant name and turned
  * back with valueOf.
  */
 package com.foreverht.db.service.repository;
@@ -55,6 +56,20 @@
         AtworkDatabaseHelper.getInstance().getDatabase().replace(TABLE, null, values);
     }
 
+    /**
+     * Sets only the top flag of a stored session and keeps its other columns. Returns false, and
+     * writes nothing, when no session has the identifier.
+     */
+    public boolean updateSessionTop(String identifier, int top) {
+        ChatSession session = querySession(identifier);
+        if (null == session) {
+            return false;
+        }
+        session.top = top;
+        saveSession(session);
+        return true;
+    }
+
     @Nullable
     public ChatSession querySession(String identifier) {
         try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().query(TABLE,
